A plan-mode start waits for the previous native session to be released, and it has no say in how long that takes. It sits there until whoever signals the release answers, so a caller that wants to fail fast cannot. Let the code starting a plan optionally set the longest time this attempt will wait. When that time runs out, the attempt should end the same way it does today when the session is not released, without walking, and the error log should state the limit that applied. Starts that set no limit must behave exactly as now.

The start begins by awaiting host, a nullable CompletableDeferred of Boolean. Null means there is nothing to wait for and counts as released, true means released, and false means the superseded session did not go away in time. The result lands in one Boolean, freshUnderlying, and whether the attempt goes on to walk or recover depends on that value.

That await carries no time limit of its own. How long the attempt can sit there is decided entirely by whoever completes the deferred. The error text mentions 5000 ms, so the signalling side probably gives up after about that long, but nothing in this function enforces it, and a caller with a tighter budget cannot express one. A start behind a user tapping a button and a start that runs as a background reconnect may well want different patience, and today both get the same.

The natural shape is an optional limit on the start itself: a trailing nullable parameter in milliseconds that defaults to null. Null keeps the plain await, so a call written against the current parameter list still compiles and waits exactly as it does now. Putting it last matters, because positional calls keep their meaning.

I could instead leave the function alone and have callers complete host with false when they lose patience. That is worse: the deferred is a shared signal about the native session, and completing it early would tell every other waiter something untrue. Bounding only this attempt's wait leaves the signal alone. withTimeoutOrNull does just that, since running out of time cancels the awaiting block and not the deferred, and a later attempt can still await the same host and see the real answer.

Once there is a limit, a Boolean is no longer enough. The attempt can end because the signal said the session was not released, or because this start stopped waiting. Both must lead to the same refusal to dial, but the log line would be wrong if it claimed 5000 ms for a start that gave up after 1500. So I replace the Boolean with a small private enum of three outcomes and let a private suspending helper produce it. The main function then reads one value at the top and tests it later, as it does at present.

What follows a wait that ran out should be the existing unreleased branch and nothing new. It is tempting to go ahead and walk on the theory that the old session is probably almost gone, but the code already refuses to dial over an unreleased session, and a shorter wait gives less evidence of release, not more. The branch keeps calling endWithoutWalk with cleanup_pending and internal and passing the end to finishWalk, so whatever consumes that end needs no new case.

Take a start with a limit of 2000 and a host that completes with false after 5000 ms. Under the present lines there is no way to pass the 2000; the await returns false at about 5000 ms and the log says the session was not released in 5000 ms. Under the new lines the wait ends at about 2000 ms, the outcome is the capped one, the log says the session was not released within the 2000 ms this start allows, and the same cleanup_pending end goes to finishWalk. With no limit given, the new lines produce the 5000 ms timing and text unchanged.

Zero needs care. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so a host that already holds true would be reported as not released. Someone passing zero most likely means to use the answer if it is there and otherwise not to wait. I therefore look at isCompleted first and take the plain await when the answer is already known. With limit 0 and a completed true host the result is released; with limit 0 and a pending host it is capped immediately. A negative limit behaves like zero, which seems a reasonable reading and needs no extra check.

A limit longer than the signalling side's own patience also works out. If the limit is 8000 and host completes with false at 5000 ms, the await returns false before the timeout fires, so the outcome is the ordinary unreleased one and the log keeps its usual wording. The limit only ever shortens the wait; it never turns a false answer into another try.

Superseding is unaffected. The file comment says the controller is registered only while the attempt is live and that liveness is rechecked after each setup step, and the generation check just ahead of the unreleased branch stays where it is. An attempt that runs out of time after a newer one has taken over therefore still returns without reporting. Cancelling the surrounding coroutine still propagates, because withTimeoutOrNull swallows only its own timeout.

The comments have to move with the behaviour. The header says the attempt waits for the release, which should now mention the optional limit, and the function's KDoc should explain what the new parameter means, including the null and zero cases. The remark about null and false beside the await is better placed on the outcomes themselves, where each meaning has a name.

A test should pin the outcomes under virtual time: a null host, a host completing true before the limit, one completing false before it, one still pending when it expires, and an already completed host with a limit of zero. For the expired case it should check that the end is still cleanup_pending with internal, that nothing is walked, and that the host itself is not completed or cancelled afterwards. One further case without a limit should show that a slow host is still awaited for as long as it takes.

@@ -1,6 +1,7 @@
 /*
  * Runs a plan-driven connection attempt. It waits for the previous native session to be released,
- * then creates a plan-mode controller and registers it only while the attempt is still live. Next
+ * for no longer than the caller allows if a limit is given, then creates a plan-mode controller
+ * and registers it only while the attempt is still live. Next
  * it builds an executor and either recovers an owned session or walks the plan. After each setup
  * step it rechecks liveAttemptId and stops without reporting if a newer attempt has taken over.
  * Every path that completes reports its end through finishWalk.
@@ -16,6 +17,7 @@
 import app.walk.TrafficHandler
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vn.lanriza.softether.controller.ConnectionController
 import vn.lanriza.softether.log.RtLog
@@ -26,9 +28,45 @@
 import vn.lanriza.softether.plan.PlanRun
 import vn.lanriza.softether.plan.WalkResult
 
+/** How the wait for the superseded native session ended. */
+private enum class ReleaseWait {
+    /** The session is gone, or there was none to wait for. */
+    RELEASED,
+
+    /** The release signal itself reported that the session was not released in time. */
+    NOT_RELEASED,
+
+    /** This start's own limit ran out before the release signal arrived. */
+    CAPPED,
+}
+
+/**
+ * Waits for [host], for at most [capMs] milliseconds when that is given. A null [host] means there
+ * is nothing to wait for. Running out of time leaves [host] untouched for any other waiter.
+ */
+private suspend fun awaitRelease(host: CompletableDeferred<Boolean>?, capMs: Long?): ReleaseWait {
+    if (host == null) return ReleaseWait.RELEASED
+    // An answer that is already there counts even when the limit is zero.
+    val released =
+        if (capMs == null || host.isCompleted) {
+            host.await()
+        } else {
+            withTimeoutOrNull(capMs) { host.await() }
+        }
+    return when (released) {
+        true -> ReleaseWait.RELEASED
+        false -> ReleaseWait.NOT_RELEASED
+        null -> ReleaseWait.CAPPED
+    }
+}
+
 /**
  * Plan-mode start: builds the controller and executor for [attemptId], then walks the plan
  * (or recovers after a lost own session) and hands the result to finishWalk.
+ *
+ * [releaseCapMs] is the longest this attempt waits for the superseded native session, in
+ * milliseconds. Null waits until [host] answers; zero or less accepts only an answer that is
+ * already there. When the limit runs out the attempt ends without walking.
  */
 internal suspend fun startPlanCoroutine(
     host: CompletableDeferred<Boolean>?,
@@ -40,10 +78,10 @@
     ownSession: Boolean,
     recovery: PlanRecovery,
     strictServerCa: Boolean,
+    releaseCapMs: Long? = null,
 ) {
-    // A null host means there is nothing to wait for and counts as released; false means the
-    // superseded session was not released in time.
-    val freshUnderlying = host?.await() ?: true
+    // Anything but RELEASED ends the attempt below, once the executor exists to report it.
+    val release = awaitRelease(host, releaseCapMs)
     val controller = ConnectionController(
         service, config,
         StateHandler(service, attemptId, config, 0),
@@ -75,12 +113,17 @@
     // check follows each later setup step.
     if (service.generation != attemptId) return
 
-    if (!freshUnderlying) {
+    if (release != ReleaseWait.RELEASED) {
         // The superseded native session was not released in time: end without walking.
+        val limit =
+            if (release == ReleaseWait.CAPPED) {
+                " within the $releaseCapMs ms this start allows"
+            } else {
+                " in 5000 ms"
+            }
         RtLog.e(
             "SoftEtherVpnService",
-            "Plan ${run.plan.planId}: the superseded native session was not released" +
-                " in 5000 ms",
+            "Plan ${run.plan.planId}: the superseded native session was not released" + limit,
         )
         val end = executor.endWithoutWalk("cleanup_pending", "internal")
         service.finishWalk(end, run, attemptId, false)
